The settings tests check that each seek-bar entry writes its value when Ok is pressed, but the way back is barely covered. Only one entry, the acceleration one, is shown to reopen on what it stored, and only on the same screen that wrote it. Nothing checks that a freshly opened settings screen starts its dialogs on the saved values, that the mouse dialogs follow a reset, or that closing a dialog without Ok leaves the stored value alone. These are the paths a user hits every time they open settings, so the tests should pin them down.

Today the seek-bar entries are exercised through `click`, which finds the entry by key and taps its row, and `setBar`, which moves the dialog's bar and presses the positive button. `eachSeekBarEntryStoresTheValueTheScreensRead` walks all five entries through that path and reads the values back from the "maxRemote" preferences: strings "40", "30", "7", "9" for the first four, and the int 25 for `atualizacao`. That covers writing well. Reading is covered by one line at the end, which clicks `pref_aceleracao` again and expects the bar to stand at 7.

That one check is weak in two ways. It covers one entry of five, and the other four are stored in two different forms (three strings, one int), so an entry that parses its value differently, or looks up the wrong key, would go unnoticed. It also runs on the same screen instance that just wrote the 7, so a dialog that remembered its own last progress in memory, instead of reading the preferences, would pass it too.

There are two more gaps next to it. `restoreDefaultsRewritesTheMouseValues` checks that the reset entry rewrites `precisao`, `aceleracao` and `atualizacao` to "4", "5" and 10, but it never opens a dialog afterwards, so a screen that kept showing the old values after the reset would pass. And no test closes a dialog without pressing Ok. A dialog that wrote its value as the bar moved, or on dismissal, would store whatever the user dragged to before backing out, and every existing test would still be green, because they all press Ok.

I want one small vocabulary for the other way out of a dialog, built next to `setBar` in the same style. A helper closes the latest dialog the way Back does, by cancelling it and then idling the main looper, just as `setBar` idles after its click. A second helper moves the bar and then closes without Ok, the mirror of `setBar`. A third opens an entry by key, reads where its bar starts through the existing `bar()`, and closes the dialog again without Ok, returning the progress. That last one lets a test read many dialogs in a row without leaving a stack of open dialogs behind, and without storing anything in the act of reading.

I prefer cancelling over pressing a negative button. The tests only ever reach the positive button, and I would rather not assume the dialogs carry a second button at all; `getButton` on a missing button would hand back null and the test would fail for the wrong reason. Cancelling goes through the dialog itself, which every dialog supports, and it is what a user's Back press does. `ShadowAlertDialog.getLatestDialog()` is already called in the file, and its result is a dialog, so `cancel()` needs no new import.

With that in hand, the end of the seek-bar test reads all five entries back on the same screen. The existing expectation of 7 for `pref_aceleracao` stays, now read through the helper rather than by clicking and leaving the dialog open, and it is joined by 40 for `prefVibrarRemotes`, 30 for `vibrar_joysticks`, 9 for `pref_precisao` and 25 for `prefAtualizacao`. The last one matters because `atualizacao` is stored as an int while the others are strings, and the test already shows that progress 25 is stored as 25, so reading back 25 is the natural round trip.

For the in-memory concern I add a test that writes values into the preferences before any screen exists and then builds a new one through `settings()`. The values are 35 and 20 for the two vibration entries, 2 for `aceleracao`, 6 for `precisao` and 20 for `atualizacao`. I keep each one at or below a value the existing test already set on the same bar (40, 30, 7, 9, 25), so none can fall outside a bar's range, and I keep the three mouse values away from the reset defaults 5, 4 and 10, so a dialog that opened on a default instead of the stored value shows up as a failure. After reading all five, the test checks that `aceleracao` is still "2" and `atualizacao` still 20, which confirms the reading helper itself stores nothing.

The reset test needs its screen kept in a variable instead of passing `settings()` straight into `click`, so that the same screen's dialogs can be opened afterwards. Then I expect 4 from `pref_precisao`, 5 from `pref_aceleracao` and 10 from `prefAtualizacao`. Before the reset those were stored as "9", "1" and 80, so a screen showing stale values would report 9, 1 and 80 and fail clearly. The three existing value assertions stay exactly as they are.

The closing-without-Ok test stores "35" for `vibrar_remote`, "6" for `precisao` and 20 for `atualizacao`, then for each entry opens the dialog, drags the bar to 40, 9 and 25 respectively, and backs out. Under the present tests nothing looks at this path at all. Under the new test, the preferences must still read "35", "6" and 20. It covers both storage forms, strings and the int, so a leak in either writer is caught.

Two follow-ups in that test close the loop. Reopening `pref_precisao` must show 6, not the 9 the bar was left at, which pins that a cancelled dialog's bar state does not carry over to the next opening. Then opening it once more and pressing Ok at 9 must store "9", so cancelling one dialog does not break the Ok path of the next.

An edge I watch is the ordering of idles. `click` already idles after tapping, so the dialog exists when `bar()` runs; the close helper idles after cancelling, so the next `click` finds the list in a settled state and `getLatestDialog()` then refers to the new dialog, not the cancelled one. Each new dialog replaces the latest, which is why reading five entries in sequence through the helper is safe.

Nothing here changes what the tests already demand. Every existing assertion remains, the one on `pref_aceleracao` with the same expected 7, and the key-list, page-opening and touchpad tests are untouched; the new closing test sits just before the key-list test. `setBar`, `click` and `bar` keep their behaviour and callers.

The header comment at the top of the file describes the tests as clicking entries and having `setBar` move and confirm, with values read back from "maxRemote". That description becomes incomplete, so I extend it to say that dialogs are also closed without Ok, must reopen on the stored values, including on a new screen and after a reset, and must store nothing when left that way. The comment on the `prefs` field says the file holds what the seek-bar entries write and the reset rewrites; it now also holds what the dialogs open on, so I say that too.

@@ -2,7 +2,9 @@
  * Checks the settings screen, ConfiguracoesUsuario, and the key list screen, ConfigurarTeclas, by
  * what they store. Entries are clicked through the settings list by key with click(); seek-bar
  * entries open a dialog that setBar() moves and confirms, and the values are read back from the
- * "maxRemote" preferences. Other entries must start a given screen or open a web page, and
+ * "maxRemote" preferences. Each dialog must also open on the stored value, on the screen that
+ * wrote it, on a new screen and after a reset, and a dialog closed without Ok must store nothing.
+ * Other entries must start a given screen or open a web page, and
  * unticking fast connection must give the touchpad a TCP link that sends to the loopback peer. The
  * key list is checked against the teclas table through KeyDao, both when it seeds its keys and
  * when it is opened again.
@@ -54,8 +56,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The "maxRemote" file holds the values the seek-bar entries write and the reset entry
-     * rewrites.
+     * The "maxRemote" file holds the values the seek-bar entries write, the reset entry
+     * rewrites and the seek-bar dialogs open on.
      */
     private SharedPreferences prefs;
     /**
@@ -118,6 +120,29 @@
         idle();
     }
 
+    /** Closes the dialog the entry opened the way Back does, without pressing Ok. */
+    private static void closeDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Moves the seek bar of the dialog the entry opened and closes it without pressing Ok. */
+    private static void leaveBar(int progress) {
+        bar().setProgress(progress);
+        closeDialog();
+    }
+
+    /**
+     * Opens the entry's dialog, returns where its seek bar starts and closes the dialog again
+     * without pressing Ok, so reading a value stores nothing.
+     */
+    private static int openedAt(ConfiguracoesUsuario screen, String key) {
+        click(screen, key);
+        int progress = bar().getProgress();
+        closeDialog();
+        return progress;
+    }
+
     @Test
     public void eachSeekBarEntryStoresTheValueTheScreensRead() {
         ConfiguracoesUsuario screen = settings();
@@ -139,10 +164,32 @@
         // This entry stores an int instead of a string.
         assertEquals(25, prefs.getInt("atualizacao", 0));
 
-        // A dialog opens on the stored value.
-        click(screen, "pref_aceleracao");
+        // Each dialog opens on the stored value.
         // Opened again, the dialog's bar starts at the 7 stored above.
-        assertEquals(7, bar().getProgress());
+        assertEquals(7, openedAt(screen, "pref_aceleracao"));
+        // The other four entries open on what they stored above as well, whether the value was
+        // stored as a string or as an int.
+        assertEquals(40, openedAt(screen, "prefVibrarRemotes"));
+        assertEquals(30, openedAt(screen, "vibrar_joysticks"));
+        assertEquals(9, openedAt(screen, "pref_precisao"));
+        assertEquals(25, openedAt(screen, "prefAtualizacao"));
+    }
+
+    @Test
+    public void aNewSettingsScreenOpensEachDialogOnTheStoredValue() {
+        // Values stored before the screen exists, none of the mouse values a default, so a dialog
+        // that opened on a default would show up.
+        prefs.edit().putString("vibrar_remote", "35").putString("vibrar_joystick", "20")
+                .putString("aceleracao", "2").putString("precisao", "6").putInt("atualizacao", 20).commit();
+        ConfiguracoesUsuario screen = settings();
+        assertEquals(35, openedAt(screen, "prefVibrarRemotes"));
+        assertEquals(20, openedAt(screen, "vibrar_joysticks"));
+        assertEquals(2, openedAt(screen, "pref_aceleracao"));
+        assertEquals(6, openedAt(screen, "pref_precisao"));
+        assertEquals(20, openedAt(screen, "prefAtualizacao"));
+        // Reading the dialogs left the stored values as they were.
+        assertEquals("2", prefs.getString("aceleracao", ""));
+        assertEquals(20, prefs.getInt("atualizacao", 0));
     }
 
     @Test
@@ -150,11 +197,17 @@
         // Values that differ from the defaults are stored first, so each reset shows up as a
         // change.
         prefs.edit().putString("precisao", "9").putString("aceleracao", "1").putInt("atualizacao", 80).commit();
-        click(settings(), "reset_mouse");
+        ConfiguracoesUsuario screen = settings();
+        click(screen, "reset_mouse");
         assertEquals("4", prefs.getString("precisao", ""));
         assertEquals("5", prefs.getString("aceleracao", ""));
         // After the reset precisao is "4", aceleracao "5", and atualizacao the int 10.
         assertEquals(10, prefs.getInt("atualizacao", 0));
+        // The same screen's dialogs then open on the defaults rather than on the values stored
+        // before the reset.
+        assertEquals(4, openedAt(screen, "pref_precisao"));
+        assertEquals(5, openedAt(screen, "pref_aceleracao"));
+        assertEquals(10, openedAt(screen, "prefAtualizacao"));
     }
 
     @Test
@@ -208,6 +261,29 @@
     }
 
     @Test
+    public void aSeekBarDialogClosedWithoutOkStoresNothing() {
+        prefs.edit().putString("vibrar_remote", "35").putString("precisao", "6").putInt("atualizacao", 20).commit();
+        ConfiguracoesUsuario screen = settings();
+        // Each bar is moved and the dialog closed without Ok; both string and int entries keep
+        // what was stored.
+        click(screen, "prefVibrarRemotes");
+        leaveBar(40);
+        assertEquals("35", prefs.getString("vibrar_remote", ""));
+        click(screen, "pref_precisao");
+        leaveBar(9);
+        assertEquals("6", prefs.getString("precisao", ""));
+        click(screen, "prefAtualizacao");
+        leaveBar(25);
+        assertEquals(20, prefs.getInt("atualizacao", 0));
+        // The next opening starts on the stored value, not where the bar was left.
+        assertEquals(6, openedAt(screen, "pref_precisao"));
+        // Ok still stores after a dialog was closed without it.
+        click(screen, "pref_precisao");
+        setBar(9);
+        assertEquals("9", prefs.getString("precisao", ""));
+    }
+
+    @Test
     public void keyListSeedsTheKeysAndStoresAChangedOne() {
         ConfigurarTeclas keys = Robolectric.buildActivity(ConfigurarTeclas.class,
                 new Intent(context, ConfigurarTeclas.class)).setup().get();
